After a widget update, the home-screen widgets can miss their refresh, or take the whole app down. The one-second follow-up refresh depends on a context that is usually gone by the time it fires, so it is skipped silently. If the platform refuses to start the music service from the background, the exception escapes the broadcast and crashes the process. If a widget's placeholder render throws, the framework's update callback never runs and no refresh is requested at all. An update broadcast should always lead to a refresh attempt and should never crash the app.

The refresh path for these widgets has three steps. `onUpdate` creates the shared `RefreshHandler` and remembers a context in it. When the controller is not connected and the storage permission is held or not required, it calls `scheduleRefresh`, which starts `MusicService` right away and queues message 0 for 1000 ms. When that message arrives, `handleMessage` takes the remembered context and calls `refresh`, which starts the service again. Each of these steps has a weak point that can make the refresh disappear.

The first weak point is in `rememberContext`. It stores the context in a `WeakReference`, and `handleMessage` returns without doing anything if that reference has been cleared. The context handed to `onReceive` belongs to a single broadcast. It is probably a per-broadcast wrapper that nothing else keeps once `onReceive` returns, so the garbage collector may clear it well before the 1000 ms message comes due. In that case the follow-up refresh, which exists to catch a service that was not ready at the first start, is dropped with no trace. There is a second, smaller oddity: the reference is only replaced after the old context has been collected, so the handler may keep using the context of an old broadcast.

The weak reference was there to avoid leaking a context through the static `refreshHandler` field. The application context solves that without the fragility. It lives as long as the process, so holding it strongly leaks nothing, and it is still valid whenever the delayed message fires. I will therefore keep `context.getApplicationContext()` in a plain field and overwrite it each time. If `getApplicationContext` ever returns null, I fall back to the given context so that a refresh is still possible. `handleMessage` then only has to check that some context has been remembered. This also lets me drop the `WeakReference` import.

I considered keeping the weak reference and just refreshing it on every `onUpdate`. That does not help. The problem is not a stale reference but a reference that is cleared while the message is still pending. Posting a `Runnable` that captures the receiver context would avoid the clearing, but it would keep a short-lived context alive in a static queue, which is exactly what the weak reference was meant to prevent. The application context is the option that is both safe and reliable.

The second weak point is `startUpdateService`. On O and later it calls `startForegroundService`, and the platform can still refuse that call. Newer versions do not let an app start a foreground service from the background in most situations, and they report the refusal by throwing a subclass of `IllegalStateException`. Today nothing catches it. In `onUpdate` the exception travels through `super.onReceive` and out of `onReceive`, which crashes the app process just because a widget asked for fresh state. Since the call comes before `sendEmptyMessageDelayed`, the follow-up is never queued either. In `handleMessage` the same exception would be thrown on the looper thread, with the same result.

I will catch `IllegalStateException` around the two start calls and log it with `Log.w` under the existing "Widget" tag. A widget that cannot refresh should show stale data, not kill the player. I catch only `IllegalStateException`. That is how the platform reports a refused start, and catching broader exceptions would hide real programming errors. I also keep the method returning `void`. The static `refresh` is package-visible and possibly called from elsewhere in the package, and a caller that ignores a result gains nothing from one. The only difference such a caller notices is that a refused start no longer throws.

Catching inside `startUpdateService` also decides the order in `scheduleRefresh`. Because a refused first start now returns normally, message 0 is still queued, and the start at 1000 ms becomes a real second attempt instead of being skipped. So I keep the order as it is and extend the example comment to say so. The duplicate check on `hasMessages(0)` stays as it is. A second `onUpdate` at 500 ms still finds the message pending and returns.

The third weak point is the non-player branch of `onReceive`. That branch calls `updateWidget(context, null)` directly and then `super.onReceive`. The player branch goes through `performUpdate`, which catches and prints any exception from the subclass, but this branch does not. If a subclass throws while drawing its placeholder, for example on `APPWIDGET_UPDATE`, the exception skips `super.onReceive`. The framework dispatch never happens, `onUpdate` never runs, and no refresh is scheduled. I will route this render through `performUpdate` as well, passing null for the manager and the ids. `performUpdate` ignores both and only forwards the context and the bundle to `updateWidget`. The order stays the same: first the render with null extras, then the framework dispatch.

I am deliberately not changing which broadcasts reach the placeholder render, or the permission check in `onUpdate`. Both affect what the widgets draw and when, which goes beyond making the existing refresh attempts happen and not crash. The comments I touch are the ones that would otherwise be wrong: the description of how the context is held, the doc of `startUpdateService`, the exception note in `performUpdate`, and the comment in the framework branch.

Here are the values for a normal case today. `onUpdate` arrives at 0 ms with receiver context C, the controller is disconnected and the permission is held. The service starts once, message 0 is queued for 1000 ms, and the handler holds a weak reference to C. If C is collected before 1000 ms, `handleMessage` sees a null reference and returns, so the service was started exactly once. With the new lines, the handler holds the application context A. At 1000 ms `handleMessage` calls `refresh(A)`, and the service is started a second time, as the example comment describes.

In a refused-start case today, the same `onUpdate` at 0 ms throws from `startForegroundService`, message 0 is never queued, and the process dies. With the new lines, a warning is logged and message 0 is still queued. At 1000 ms `refresh(A)` tries again. If that attempt is refused too, it is logged in the same way, and the widget keeps whatever it last showed.

In a failing-render case today, an `APPWIDGET_UPDATE` broadcast arrives and the subclass's placeholder render throws a `RuntimeException`. `super.onReceive` is skipped and `onUpdate` never runs. With the new lines, the stack trace is printed through `ThrowableExtension`, `super.onReceive` dispatches to `onUpdate`, and the refresh is scheduled as usual.

Tests should pin down three things. First, after `onUpdate` with a disconnected controller, a forced garbage collection before the delayed message fires still leads to a second service start when the looper advances by 1000 ms. Second, a context whose `startForegroundService` throws `IllegalStateException` lets `onReceive` return normally and still leaves message 0 pending. Third, a subclass whose `updateWidget` throws on a null bundle still gets its `onUpdate` called for an update broadcast. A last check is that the player-prefixed branch behaves as before: no render when no instance of the provider is placed, and extras passed through when one is.

@@ -28,8 +28,6 @@
 import obrelia.s10.mp3player.permission.PermissionRequester;
 import obrelia.mp3player.utils.MpUtils;
 
-import java.lang.ref.WeakReference;
-
 public abstract class BaseWidget extends AppWidgetProvider {
 
     /**
@@ -46,15 +44,23 @@
     /**
      * From Android O on, a background app must use startForegroundService, and the service is then
      * expected to call startForeground. Older versions use startService.
+     *
+     * The platform may still refuse the start, for example when the app may not start a foreground
+     * service from the background, and it reports that with an IllegalStateException. A widget
+     * broadcast must not crash the process over a refresh, so the refusal is only logged.
      */
     private static void startUpdateService(Context context) {
         Intent intent = new Intent(context, MusicService.class);
         intent.setAction("obrelia.s10.mp3player.refresh");
         intent.putExtra("Sender", "Widget");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            Log.w("Widget", "Refresh service could not be started", e);
         }
     }
 
@@ -93,7 +99,8 @@
     private void scheduleRefresh(Context context) {
         // Example: onUpdate at 0 ms starts the service and queues message 0 for 1000 ms. A second
         // onUpdate at 500 ms finds that message pending and returns. At 1000 ms, handleMessage
-        // starts the service once more.
+        // starts the service once more. If the start at 0 ms is refused, it is only logged, so
+        // message 0 is still queued and the start at 1000 ms is a second attempt.
         if (refreshHandler.hasMessages(0)) return;
         startUpdateService(context);
         refreshHandler.sendEmptyMessageDelayed(0, 1000);
@@ -102,7 +109,8 @@
     private void performUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Bundle bundle) {
         try {
             // Exceptions from the subclass are printed rather than rethrown, so a failed render
-            // does not escape the broadcast.
+            // does not escape the broadcast and, on the framework path, does not stop the
+            // dispatch that follows it.
             updateWidget(context, bundle);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -126,9 +134,11 @@
             }
             performUpdate(context, appWidgetManager, appWidgetIds, intent.getExtras());
         } else {
-            // Non-player broadcasts render with null extras first. super.onReceive then dispatches
-            // the framework's update, enable and delete callbacks.
-            updateWidget(context, null);
+            // Non-player broadcasts render with null extras first. The render goes through
+            // performUpdate, so a failing subclass cannot keep super.onReceive from dispatching
+            // the framework's update, enable and delete callbacks; without that dispatch onUpdate
+            // would never run and no refresh would be requested.
+            performUpdate(context, null, null, null);
             super.onReceive(context, intent);
         }
     }
@@ -142,25 +152,25 @@
     private static class RefreshHandler extends Handler {
 
         /**
-         * Held weakly, so the handler in the static field does not keep a Context alive. The
-         * reference is replaced only after the old Context has been collected.
+         * The application context, held strongly. It lives as long as the process, so keeping it
+         * in the handler behind the static field leaks nothing. The context handed to a broadcast
+         * is not kept: once onReceive returns it may be collected before the delayed message
+         * arrives, which would silently drop the follow-up refresh.
          */
-        private WeakReference<Context> contextRef;
+        private Context appContext;
 
         public void rememberContext(Context context) {
-            if (contextRef == null || contextRef.get() == null) {
-                contextRef = new WeakReference<Context>(context);
-            }
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // If the context was collected before the delayed message arrives, the follow-up
-            // refresh is skipped.
-            if (contextRef == null || contextRef.get() == null)
+            // The application context outlives every broadcast, so the follow-up refresh is
+            // skipped only when no context has been remembered at all.
+            if (appContext == null)
                 return;
-            Context context = contextRef.get();
-            refresh(context);
+            refresh(appContext);
             Log.e("Widget", "Start service to Refresh");
         }
     }
